The history tags on the search screen go stale. They are read once when the screen opens, so a term searched now is missing from the tag panel until the screen is opened again. Emptying the box also leaves old results up, with no obvious way back to the tags.

Whenever the tag panel is shown, it should list the current history. Emptying the box should bring the panel back. While the panel is up, typing should narrow the history tags to matching terms, ignoring case, including ones older than the eight shown by default. The stored history format must not change.

The history tags are built in one place, initHistoryTags, which calls loadHistory, puts the result in historyList and wraps it in a TagAdapter. Nothing but saveHistory reads the preferences again after that. The field comment admits as much: later searches write only to preferences, so the list and its tags gain no new entries while the screen stays open. The data is saved correctly; the panel just never looks at it again.

There is a sharper version of the same fault on a fresh install. When loadHistory returns an empty list, no adapter is created and no click listener is set. However many terms are then searched, the history area has nothing behind it until the activity is recreated. Any fix has to cope with the adapter being born late as well as with its contents changing.

The second gap is getting back to the panel. The else branch of search swaps defaultLayout and viewPager, but only when search is called with an empty term. Deleting the text does not call it, because initEditorAction listens only for the editor's search action. The user sees an empty box above results for a term that is no longer there.

I consider adding the term to historyList at the moment it is saved. That would mean repeating the move-to-front and eight-entry rules in memory beside the ones that govern the preferences, and keeping the two in step. It would also rebuild tags inside a panel that is about to be hidden. Reading again when the panel is shown is simpler: the stored string stays the only source, and the work happens only when someone will see the result.

So one method, refreshHistoryTags, loads the matching terms, assigns historyList and updates the tags. If an adapter exists it gets the new list through setData, the call the clear icon already makes. If none exists and there is something to show, the adapter and listener are created then, which covers the fresh install. A second method, showTagPanel, refreshes with an empty keyword and swaps the visibilities, and search uses it for empty terms.

For narrowing, loadHistory takes a keyword. Today it splits the string, copies the first eight pieces into an array and then into a list. Filtering that list would only search the eight newest, although the string can hold more. I walk all the pieces instead, keep those that contain the keyword and stop at eight. An empty keyword is contained in every string, so the unfiltered result is exactly today's: the same first eight, in the same order.

Take a stored value of "zelda,mario,Zelda 2,". The present loadHistory gives [zelda, mario, Zelda 2] and can give nothing else. The new one gives the same three for an empty keyword, [zelda, Zelda 2] for "zel", and an empty list for "xyz". Now take ten stored terms where only the tenth is "tetris". Today it never appears as a tag; typing "tet" finds it, because the limit applies to matches and not to the terms looked at. Both sides are lowered with Locale.ROOT so that the device language does not alter the comparison.

A TextWatcher in initEditorAction drives this. After each change it trims the text. If nothing is left it calls showTagPanel, whatever was on screen. Otherwise it narrows the tags only when defaultLayout is visible. I deliberately leave the results alone while someone edits a term above them: going from "zelda" to "zeld" should not throw the results away. Only an emptied box says clearly that the user is finished with them.

The watcher introduces a trap in the tag clicks. onHistoryTagClick puts historyList.get(position) into the box and then reads historyList.get(position) again for the search. With a watcher attached, the first statement would narrow the list before the second reads it. With [zelda, mario] on screen and mario tapped, setText("mario") would leave historyList as [mario], and get(1) would throw IndexOutOfBoundsException.

I route both tag clicks through searchTag, which receives the term as an argument, so it is read once before anything changes. It also calls showResults before setText. The panel is then already invisible when the watcher runs, and a non-blank term causes no rebuild in the middle of a click. Reading the term into a local would cure the exception alone, but it would still rebuild the tags under the user's finger for no benefit. If a hot game has an empty name, setText triggers showTagPanel and search then does the same, so the screen still ends on the panel as it does now.

The clear icon also gets simpler. It currently empties historyList in place and hands it to the adapter after a null check. After clearHistory the stored string is gone, so refreshHistoryTags("") loads an empty list, and the method itself handles both the adapter that exists and the one that does not. The tags still vanish at once.

Startup needs a little care. Selecting the initial tab probably reaches search with an empty box before initHistoryTags runs, which would now refresh the tags early. That is harmless so long as historyTagLayout is already bound, which I should check in onCreate. A second refresh simply passes a fresh list to the existing adapter. I keep the refresh in initHistoryTags all the same, since the panel should not depend on a tab callback having fired.

On cost, each keystroke with the panel up reads one preference string, which Android holds in memory once loaded, and inflates at most eight small views. That does not justify a delay or a background thread. I always hand setData a newly built list and never the one the adapter may already hold, so it does not matter whether the adapter keeps the reference or copies the contents.

A test should pin four things. Searching a term on an empty history and then clearing the box shows the panel with that term as a tag. Typing part of a term beyond the eighth brings up its tag, and deleting the text restores the newest eight. Tapping the second history tag searches that very term without an exception. Editing a term without emptying it leaves the results visible. The stored string needs no new check, because the code that writes it keeps its form.

@@ -5,14 +5,17 @@
  * onModelLoaded then fills the hot tags. Every route into search(), whether the keyboard action, a
  * tag click or a tab change, saves the term to a comma-joined history string in SharedPreferences,
  * hides the default tag panel and passes the term to the selected tab's fragment. An empty term
- * shows the tag panel again instead.
+ * shows the tag panel again instead, and so does emptying the text box. The history tags are read
+ * again each time the panel is shown, and typing while it is up narrows them to matching terms.
  */
 package com.milelia.gameplatform.module.rankboard.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -76,8 +80,8 @@
     private ArrayList<HotGameModel.HotGameData> hotGames;
     private GameCommentDetailPresenter presenter;
     /**
-     * Loaded once in initHistoryTags; later searches write only to preferences, so this list and
-     * its tags gain no new entries while the screen stays open.
+     * The terms behind the history tags now in the panel, so positions here match history tag
+     * positions. Replaced as a whole by refreshHistoryTags; searches write only to preferences.
      */
     private List<String> historyList;
 
@@ -97,11 +101,11 @@
     }
 
     /**
-     * Returns at most the first 8 stored entries, which are the newest because saveHistory
-     * prepends. For example "c,b,a," splits to [c, b, a], since split drops trailing empty
-     * strings.
-     */
-    private List<String> loadHistory() {
+     * Returns at most 8 stored entries that contain keyword, ignoring case. The newest come first
+     * because saveHistory prepends, and an empty keyword matches every entry. For example "c,b,a,"
+     * splits to [c, b, a], since split drops trailing empty strings.
+     */
+    private List<String> loadHistory(String keyword) {
         List<String> list = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharedPreferences("network_url", MODE_PRIVATE);
         String history = sharedPreferences.getString("history", "");
@@ -109,18 +113,15 @@
             return list;
         }
 
-        String[] newHistory = history.split(",");
-        // A string made only of commas splits to an empty array.
-        if (newHistory.length == 0) {
-            return list;
-        }
-        // With 10 stored entries only the 8 newest are copied.
-        int length = newHistory.length <= 8 ? newHistory.length : 8;
-        String[] historyData = new String[length];
-        System.arraycopy(newHistory, 0, historyData, 0, length);
-
-        for (int i = 0; i < historyData.length; i++) {
-            list.add(historyData[i]);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        for (String term : history.split(",")) {
+            // The limit counts matches, so a keyword also reaches entries older than the 8 newest.
+            if (list.size() == 8) {
+                break;
+            }
+            if (term.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                list.add(term);
+            }
         }
         return list;
     }
@@ -131,7 +132,37 @@
         defaultLayout.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Swaps the results for the tag panel, with the history tags read again so that terms searched
+     * since the screen opened are among them.
+     */
+    private void showTagPanel() {
+        refreshHistoryTags("");
+        defaultLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.INVISIBLE);
+    }
+
     private void initEditorAction() {
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    showTagPanel();
+                } else if (defaultLayout.getVisibility() == View.VISIBLE) {
+                    // Results on screen stay as they are while their term is being edited.
+                    refreshHistoryTags(keyword);
+                }
+            }
+        });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -165,11 +196,17 @@
         });
     }
 
-    private void initHistoryTags() {
-        historyList = loadHistory();
-        // With no stored history no adapter is set and historyTagAdapter stays null, which onClick
-        // checks for.
-        if (historyList.size() > 0) {
+    /**
+     * Rebuilds the history tags from the stored terms that match keyword; "" shows the newest ones
+     * unfiltered.
+     */
+    private void refreshHistoryTags(String keyword) {
+        historyList = loadHistory(keyword);
+        if (historyTagAdapter != null) {
+            historyTagAdapter.setData(historyList);
+        } else if (historyList.size() > 0) {
+            // The adapter is created with the first terms there are to show, which may be well
+            // after onCreate when the screen opened without any history.
             historyTagAdapter = new TagAdapter<String>(historyList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String data) {
@@ -183,6 +220,10 @@
                 return onHistoryTagClick(view, position, parent);
             });
         }
+    }
+
+    private void initHistoryTags() {
+        refreshHistoryTags("");
         // The clear icon is wired even when there is no history.
         clearView = (ImageView) findViewById(R.id.iv_clear);
         clearView.setOnClickListener(this);
@@ -240,18 +281,29 @@
     }
 
     /**
-     * Puts the tapped game name into the box and searches it; position indexes hotGames.
+     * Searches the tapped game name; position indexes hotGames.
      */
     private boolean onHotTagClick(View view, int position, FlowLayout parent) {
-        searchEdit.setText(hotGames.get(position).name);
-        search(hotGames.get(position).name);
+        searchTag(hotGames.get(position).name);
         return true;
     }
 
+    /**
+     * Searches the tapped history term; position indexes historyList.
+     */
     private boolean onHistoryTagClick(View view, int position, FlowLayout parent) {
-        searchEdit.setText(historyList.get(position));
-        search(historyList.get(position));
+        searchTag(historyList.get(position));
         return true;
+    }
+
+    /**
+     * Puts the term of a tapped tag into the box and searches it. The panel is hidden before the
+     * text changes, so the text watcher does not narrow the history tags in the middle of a click.
+     */
+    private void searchTag(String term) {
+        showResults();
+        searchEdit.setText(term);
+        search(term);
     }
 
     /**
@@ -298,8 +350,7 @@
             }
         } else {
             // A null or "" term swaps back to the tag panel.
-            defaultLayout.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.INVISIBLE);
+            showTagPanel();
         }
     }
 
@@ -342,12 +393,8 @@
                 break;
             case R.id.iv_clear: // 清除历史
                 clearHistory();
-                // The list is cleared in place and handed back to the adapter when one exists, so
-                // the history tags empty at once.
-                historyList.clear();
-                if (historyTagAdapter != null) {
-                    historyTagAdapter.setData(historyList);
-                }
+                // Nothing is stored any more, so reading again empties the history tags at once.
+                refreshHistoryTags("");
                 break;
             default:
                 break;
